Every handshake with a new peer runs while the shared peer lock is held. One remote machine that opens the connection but answers slowly or never holds up everything else for the whole handshake timeout. That includes the other discovery thread, the other handshakes, and any caller asking for the current peer list. It also blocks removing peers that disconnect. Handshakes should run without holding that lock and alongside each other. Peers may then be announced in the order their handshakes finish. Stopping must still leave no peer connected, even one whose handshake ends after stop.

Today both discovery paths hold PEER_LOCK across the whole `new Peer(socket)` call, and that constructor does the handshake. The accept thread's own comment says so: the handshake can block for up to the peer's handshake timeout while PEER_LOCK is held. The search thread does the same inside its result loop. It takes each connected socket in turn, locks PEER_LOCK, checks peerIps and builds the Peer there. So the handshakes of one scan round run one after another, and each one holds the lock.

That lock guards more than discovery. getCurrentPeers takes it, and Voip2p calls getCurrentPeers, probably from the UI. removePeer takes it too, and Peer.disconnect calls removePeer. Here is a concrete case. A scan of 254 addresses finds one host that accepts the TCP connection on the configured port but never completes the handshake. While the search thread waits on that Peer constructor, an incoming connection from a real peer sits in the accept thread, which is blocked on PEER_LOCK. Any call to getCurrentPeers stalls, and so does any peer trying to disconnect. If two such hosts answer in the same round, the stalls add up, because the search thread handshakes them one after the other.

The lock exists for one reason: the check "is this address already known" and the following add must be one step, so that one address never gets two Peer objects. The handshake sits between the check and the add, and that is the only reason it is under the lock. I want to keep the atomic check but move the handshake out of it. I will do that with a reservation. A second set, pendingIps, holds the addresses whose handshake is under way, and PEER_LOCK guards it together with peers and peerIps. reserveIp checks both sets and adds to pendingIps in one locked step. It returns false when the address is taken, and the caller then closes its socket exactly as today. completeHandshake runs the Peer constructor with no lock held. It then takes PEER_LOCK once, removes the address from pendingIps and calls addPeer, which puts it into peerIps. Both happen inside the same locked block, so there is never a moment when neither set holds the address.

I considered a simpler fix: check peerIps under the lock, release it, handshake, then lock again and check once more before adding. That leaves a window in which both threads pass the first check for the same address and both handshake. The loser's Peer then has to be thrown away, after the remote side has already completed a handshake with it. The reservation closes that window without an extra round trip.

Moving the handshake off the lock is only half the gain if each thread still does handshakes one at a time. The search thread already has a pool of MAX_THREADS workers doing the connects. The natural place for the handshake is therefore the same callable, right after connect. The scan task connects, takes the real host address from the socket, reserves it and calls completeHandshake. The result loop in the thread's own run method then just waits for the futures. Handshakes with different addresses now run side by side. Take the example above: a silent host ties up only its own pool thread, and a second silent host in the same round costs no extra time.

The scan task also checks isKnownIp on the configured address string before it connects. Today every round opens a connection to every existing peer, only for both ends to close it again. Skipping known addresses avoids that. It is only a hint: for a configured host name the string will not match the numeric address, and the reservation after connect still makes the binding check.

For the accept thread, I do not want a handshake to delay the next accept. AcceptPeerThread gets its own fixed pool of MAX_HANDSHAKES threads. After accept returns, the thread reserves the address, hands the work to the pool and goes straight back to accept. I use execute with a small Runnable, IncomingHandshake, not submit with a callable. The reason is that shutdownNow returns the queued tasks themselves, and I need them in interrupt: a handshake that never ran still owns an open socket and a reservation. abandon closes the socket and releases the address. The same call covers a RejectedExecutionException, which happens when stop shuts the pool down just after accept returns. A handshake failure used to reach the loop's catch and be logged as "Client connect failed" unless closed was set. It now happens on the pool thread, and IncomingHandshake logs it with the same text under the same condition. Accept failures are still logged by the loop.

Stopping needs care, because a handshake can now finish after stop has taken its snapshot. stop sets closed first and then copies the peers. completeHandshake reads closed inside the same PEER_LOCK block where it would add the peer. So either the add happens before stop's copy, and stop disconnects that peer, or the copy happened first. In that case closed was already true, and completeHandshake disconnects the new peer itself and does not add it. That disconnect runs outside the lock, as stop's does, and removePeer then finds nothing to remove, so no listener hears peerLost for a peer it never heard found. A failed constructor is handled too. The catch in completeHandshake closes the socket again, which does no harm if the constructor already closed it. It releases the reservation and rethrows, so the address can be found by a later scan.

The result loop in the search thread also had a quiet hang. It caught every Exception around futures.get(i).get(), and that includes InterruptedException. stop's interrupt calls shutdownNow, which drops any scans still queued. If the thread was in that loop at the time, it swallowed the interrupt and then called get on a future that would never run, and that call blocks forever. The search thread is not a daemon, so that could keep the process alive. The new loop catches only ExecutionException. An interrupt now falls through to the outer handler, which already ends the thread quietly when closed is set.

Submission order also changes. The old code submitted from the end of the list and read from the end, so that peers were handled in the list's order. With handshakes inside the tasks, peerFound fires as each handshake finishes, so that ordering means nothing any more. Both loops now simply go forward. Listeners see peers in the order their handshakes finish, and getCurrentPeers reflects that order. The test that reads get(0) of a one-peer list is unaffected.

Several comments become false and need mending. The file header describes the check-then-build flow under PEER_LOCK. The PEER_LOCK field comment now has to mention pendingIps and say that the lock is never held during a handshake. The accept and search comments about checking again under the lock change, as does the scanIp comment saying the socket goes on for the handshake. stop gains a sentence about handshakes still running. The fullScanTimeout comment still holds, since the get calls still wait for every scan.

New imports are ExecutionException and RejectedExecutionException. Everything else uses types the file already imports. No public signature changes. addListener, getListeners, start, stop, getCurrentPeers and removePeer keep their shape, and Peer.disconnect still calls removePeer as before.

A test should cover these cases. First, a server that accepts a connection and never answers the handshake must not stop a second, well-behaved peer from being found in the same round, and getCurrentPeers must return promptly meanwhile. Second, two simultaneous connections from one address must produce exactly one peerFound. Third, a peer whose handshake completes after stop must end up disconnected and absent from getCurrentPeers. Fourth, stop during a scan round must let the search thread end.

@@ -1,11 +1,14 @@
 /*
  * Keeps the list of connected peers and finds new ones in two ways: an accept thread that takes
  * incoming TCP connections on the configured port, and a search thread that tries to connect out
- * to a set of addresses in parallel after each poll interval. Both ways check, under PEER_LOCK,
- * that the address isn't already in peerIps before building a Peer, whose constructor does the
- * handshake; addPeer then records it and tells the listeners. Peer.disconnect calls removePeer,
- * which drops the address again so a later scan or connection can find it. start must be called to
- * begin both threads, and stop ends them and disconnects every current peer.
+ * to a set of addresses in parallel after each poll interval. Both ways reserve the address under
+ * PEER_LOCK, which fails if it is already in peerIps or has a handshake under way in pendingIps,
+ * and then build a Peer, whose constructor does the handshake, without holding the lock; addPeer
+ * then records it and tells the listeners, and the reservation is dropped. Handshakes run on pool
+ * threads, so a slow or silent remote side holds up neither the other thread nor other handshakes.
+ * Peer.disconnect calls removePeer, which drops the address again so a later scan or connection
+ * can find it. start must be called to begin both threads, and stop ends them and disconnects
+ * every current peer, including any whose handshake finishes after stop.
  */
 package com.jalrelin.voip;
 
@@ -25,9 +28,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,10 +57,15 @@
     private static final int SINGLE_IP_SCAN_TIMEOUT = 1000;
 
     /**
-     * Guards peers and peerIps together, so the check for a known address and the add that follows
-     * happen as one step.
+     * Guards peers, peerIps and pendingIps together, so the check for a known address and the
+     * reservation or add that follows happen as one step. It is never held during a handshake.
      */
     private static final Object PEER_LOCK = new Object();
+    /**
+     * Addresses whose handshake is under way. A second connection to such an address is closed, as
+     * for an address in peerIps, so one address never gets two Peer objects.
+     */
+    private static final Set<String> pendingIps = new HashSet<String>();
     /**
      * Addresses that already have a peer, plus the local address, so neither thread connects to
      * itself or to the same address twice.
@@ -110,7 +120,9 @@
         searchThread.interrupt();
         acceptThread.interrupt();
         
-        // Loops over a copy because disconnect calls removePeer, which changes peers.
+        // Loops over a copy because disconnect calls removePeer, which changes peers. A peer whose
+        // handshake is still under way is not in the copy; completeHandshake disconnects it when
+        // the handshake finishes, because closed is already set.
         for (Peer peer : getCurrentPeers()) {
             if (peer.isConnected()) {
                 peer.disconnect();
@@ -171,8 +183,81 @@
         }
     }
     
+    /**
+     * Whether the address already has a peer or a handshake under way. Only a hint taken before
+     * connecting; reserveIp makes the binding check.
+     */
+    private static boolean isKnownIp(String ip) {
+        synchronized (PEER_LOCK) {
+            return peerIps.contains(ip) || pendingIps.contains(ip);
+        }
+    }
+
+    /**
+     * Marks a handshake with the address as under way. Returns false, and marks nothing, when the
+     * address already has a peer or another handshake; the caller then closes its socket.
+     */
+    private static boolean reserveIp(String ip) {
+        synchronized (PEER_LOCK) {
+            if (peerIps.contains(ip) || pendingIps.contains(ip)) {
+                return false;
+            }
+            pendingIps.add(ip);
+            return true;
+        }
+    }
+
+    private static void releaseIp(String ip) {
+        synchronized (PEER_LOCK) {
+            pendingIps.remove(ip);
+        }
+    }
+
+    /**
+     * Does the handshake on a socket whose address was reserved with reserveIp and adds the
+     * resulting peer, without holding PEER_LOCK while the handshake runs. Returns the peer, or
+     * null when stop ran during the handshake; such a peer is disconnected rather than added,
+     * because stop's snapshot of the peers missed it. The reservation is dropped however this
+     * ends; on success the address moves to peerIps under the same lock, so no other connection
+     * can slip in between. A failed handshake throws.
+     */
+    private static Peer completeHandshake(Socket socket, String ip) throws Exception {
+        Peer peer;
+        try {
+            peer = new Peer(socket);
+        } catch (Exception e) {
+            // Closing again does no harm when the constructor has already closed the socket.
+            Util.safeClose(socket);
+            releaseIp(ip);
+            throw e;
+        }
+
+        boolean added = false;
+        synchronized (PEER_LOCK) {
+            pendingIps.remove(ip);
+            if (!closed) {
+                addPeer(peer);
+                added = true;
+            }
+        }
+        if (!added) {
+            // Outside the lock, as stop does it, since disconnect calls back into removePeer.
+            if (peer.isConnected()) {
+                peer.disconnect();
+            }
+            return null;
+        }
+        return peer;
+    }
+
     private static final class AcceptPeerThread extends Thread {
+        /**
+         * Upper bound on handshakes with incoming connections running at the same time; further
+         * connections wait in the pool's queue.
+         */
+        private static final int MAX_HANDSHAKES = 10;
         private ServerSocket serverSocket;
+        private final ExecutorService handshakes = Executors.newFixedThreadPool(MAX_HANDSHAKES);
         
         public AcceptPeerThread() {
             setName("AcceptPeers");
@@ -185,6 +270,12 @@
             super.interrupt();
             Util.safeClose(serverSocket);
             serverSocket = null;
+            // Handshakes still waiting in the pool never run, so their sockets are closed and
+            // their addresses freed here. Running ones are interrupted and finish on their own;
+            // any peer they produce is disconnected because closed is already set.
+            for (Runnable pending : handshakes.shutdownNow()) {
+                ((IncomingHandshake) pending).abandon();
+            }
         }
         
         @Override
@@ -201,16 +292,21 @@
             while (!closed) {
                 try {
                     Socket socket = serverSocket.accept();
-                    synchronized (PEER_LOCK) {
-                        // A known address, including the local one, is closed at once without a
-                        // handshake.
-                        if (peerIps.contains(socket.getInetAddress().getHostAddress())) {
-                            Util.safeClose(socket);
-                        } else {
-                            // The handshake can block for up to the peer's handshake timeout while
-                            // PEER_LOCK is held; a failure throws and is caught below.
-                            addPeer(new Peer(socket));
-                        }
+                    String ip = socket.getInetAddress().getHostAddress();
+                    // A known address, including the local one, or one whose handshake is already
+                    // under way, is closed at once without a handshake.
+                    if (!reserveIp(ip)) {
+                        Util.safeClose(socket);
+                        continue;
+                    }
+                    IncomingHandshake handshake = new IncomingHandshake(socket, ip);
+                    try {
+                        // The handshake runs on a pool thread, so accept is called again at once
+                        // and a client that never answers holds up nobody else.
+                        handshakes.execute(handshake);
+                    } catch (RejectedExecutionException e) {
+                        // stop shut the pool down after accept returned.
+                        handshake.abandon();
                     }
                 } catch (Exception e) {
                     if (!closed) {
@@ -221,6 +317,39 @@
         }
     }
     
+    /**
+     * A handshake with an incoming connection, waiting for or running on the accept thread's pool.
+     * The address was reserved before it was created.
+     */
+    private static final class IncomingHandshake implements Runnable {
+        private final Socket socket;
+        private final String ip;
+
+        IncomingHandshake(Socket socket, String ip) {
+            this.socket = socket;
+            this.ip = ip;
+        }
+
+        @Override
+        public void run() {
+            try {
+                completeHandshake(socket, ip);
+            } catch (Exception e) {
+                if (!closed) {
+                    log.log(Level.WARNING, "Client connect failed", e);
+                }
+            }
+        }
+
+        /**
+         * Gives up a handshake that will never run: closes the socket and frees the address.
+         */
+        void abandon() {
+            Util.safeClose(socket);
+            releaseIp(ip);
+        }
+    }
+
     private static final class SearchPeerThread extends Thread {
         private static final int MAX_THREADS = 100;
         private ExecutorService es;
@@ -268,34 +397,25 @@
                     // get calls below still wait for each scan, so this only bounds the
                     // awaitTermination pause.
                     int fullScanTimeout = (ipsToScan.size() * SINGLE_IP_SCAN_TIMEOUT) / MAX_THREADS;
-                    List<Future<Socket>> futures = new ArrayList<>();
-                    // Submitted from the end of the list and read back from the end of futures, so
-                    // results are handled in the list's own order.
-                    for (int i = ipsToScan.size() - 1; i >= 0; i--) { 
-                        futures.add(scanIp(es, ipsToScan.get(i)));
+                    List<Future<Peer>> futures = new ArrayList<>();
+                    // Each scan also does its own handshake, so peers are added in the order their
+                    // handshakes finish.
+                    for (String ip : ipsToScan) {
+                        futures.add(scanIp(es, ip));
                     }
                     
                     // Pick up results; the pool's threads end once its scans are done
                     es.shutdown();
                     es.awaitTermination(fullScanTimeout, TimeUnit.MILLISECONDS);
-                    for (int i = futures.size() - 1; i >= 0; i--) {
-                        Socket socket = null;
-                        try { 
-                            // Blocks until that connect finishes; a refused or timed-out connect
-                            // surfaces as an exception and is ignored.
-                            socket = futures.get(i).get(); 
-                            if (socket != null) {
-                                synchronized (PEER_LOCK) {
-                                    // The accept thread may have taken the same address meanwhile,
-                                    // so it is checked again under the lock.
-                                    if (!peerIps.contains(socket.getInetAddress().getHostAddress())) {
-                                        addPeer(new Peer(socket));
-                                    } else {
-                                        Util.safeClose(socket);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) { /* Not interested in problems */ }
+                    for (Future<Peer> future : futures) {
+                        try {
+                            // Blocks until that scan and its handshake finish; a refused or
+                            // timed-out connect, or a failed handshake, surfaces as an
+                            // ExecutionException and is ignored. An interrupt from stop is not
+                            // caught here, so the loop ends at once instead of waiting on scans
+                            // the pool will never run.
+                            future.get();
+                        } catch (ExecutionException e) { /* Not interested in problems */ }
                     }
     
                     Thread.sleep(POLL_INTERVAL);
@@ -325,20 +445,29 @@
             }
         }
         
-        private Future<Socket> scanIp(ExecutorService es, final String ip) {
+        private Future<Peer> scanIp(ExecutorService es, final String ip) {
             
-            return es.submit(new Callable<Socket>() {
+            return es.submit(new Callable<Peer>() {
                 @Override
-                public Socket call() throws Exception {
-                    // Scans that start after stop return null without connecting.
-                    if (!closed) {
-                        Socket socket = new Socket();
-                        socket.connect(
-                            new InetSocketAddress(ip, AppConfig.getTcpPort()), SINGLE_IP_SCAN_TIMEOUT);
-                        // The connected socket goes to the Peer constructor for the handshake.
-                        return socket;
-                    }
-                    return null;
+                public Peer call() throws Exception {
+                    // Scans that start after stop, or of an address that already has a peer or a
+                    // handshake under way, return null without connecting.
+                    if (closed || isKnownIp(ip)) {
+                        return null;
+                    }
+                    Socket socket = new Socket();
+                    socket.connect(
+                        new InetSocketAddress(ip, AppConfig.getTcpPort()), SINGLE_IP_SCAN_TIMEOUT);
+                    String address = socket.getInetAddress().getHostAddress();
+                    // The accept thread may have taken the same address while this one connected,
+                    // so it is checked again, and reserved, under the lock.
+                    if (!reserveIp(address)) {
+                        Util.safeClose(socket);
+                        return null;
+                    }
+                    // The handshake runs here on the pool thread, so handshakes with different
+                    // addresses go on side by side and none of them holds PEER_LOCK.
+                    return completeHandshake(socket, address);
                 }
             });
         }
